When the user closes the sure/cancel dialog with the back key or a touch outside it, the view model never hears about it. isShowSureCancelDialog stays true although nothing is on screen, so setting it to true again does not bring the dialog back, and an activity has no ready way to respond to the cancel. After a user cancel the flag should read false, with its observers notified, and activities built on this base should be able to run their own code at that point. Closing the dialog through the flag must not count as a user cancel.

The connection between the view model and the dialog runs one way today. The header says that isShowSureCancelDialog shows or dismisses the dialog and that isCanCancel decides whether back press and outside touches cancel it. So the class deliberately allows the user to close the dialog, yet when the dialog is created it only receives the view model, and the two property callbacks are registered. Nothing at that point listens for the dialog being cancelled, which means the flag keeps whatever value it had when the dialog went up.

That matters because of how data binding's observable fields behave: a set that does not change the value notifies nobody. Take a flag that starts false. Setting it to true runs the callback and reaches show(). The user presses back and the dialog goes away, but the flag is still true. The next set(true) is no change, so the callback does not run and no dialog appears. To recover, the view model would have to set false and then true, and it has no reason to know that it should.

With a cancel listener in place the same sequence works. The flag goes from false to true and the dialog shows; the back press cancels it and the listener sets the flag to false; the next set(true) is a real change again, so the callback runs and the dialog shows a second time. SureCancelDialog might already reset the flag by itself through the view model it is given, which is worth checking, but a second set(false) would then be harmless for the same reason that the repeated set(true) is useless today.

I want the cancel event and not the dismiss event. A dismiss listener would also fire when the flag itself closes the dialog and when the activity tears it down, so a subclass could not tell a user's decision from the program's own. Dialog.dismiss() does not trigger the cancel listener, so closing through the flag stays silent as far as the new hook is concerned. Back press and outside touch both go through cancel(), so one listener covers both. The confirm and cancel buttons probably close the dialog by way of the view model, and in that case they do not reach the hook either.

For the activity's own reaction, a protected method with an empty body suits this base class better than an abstract one, since existing subclasses go on compiling and need not care. I call it after the flag has been reset. That order lets an override set isShowSureCancelDialog to true straight away, for example to insist on an answer, and have that count as a change. The other order would let the reset wipe out the override's request.

Resetting the flag re-enters the show callback through its else branch, which calls dismiss() on a dialog that is already closed. Android's Dialog ignores a dismiss when nothing is showing, so no extra condition is needed, but the path is surprising enough to deserve a comment there. Anything else that observes isShowSureCancelDialog will now see it turn false after a user cancel. That is a visible difference, and it is the intended one.

Timing needs some care. Android delivers the cancel callback as a message, not inside the cancel() call, so two things can happen in between. The activity may be destroyed, and according to the header onDestroy drops the dialog; the listener therefore returns early when mSureCancelDialog is null, and neither the view model nor the subclass is touched that late. Clearing the listener in onDestroy would not be enough, because a message that is already queued still carries it.

The other possibility is that the view model sets the flag to false and then to true before the message arrives, so the dialog is already up again. An unconditional reset would close this fresh showing. The listener therefore resets the flag only when the dialog is not showing. It still calls the hook, because the user really did cancel the earlier showing.

The listener follows the pattern of the two callbacks: a private field, created once in initDialog, and attached in the step that creates the dialog. A repeated initDialog call thus adds nothing. A dialog holds only one cancel listener, so a subclass that installs its own on the protected mSureCancelDialog after that step simply replaces this one and gets what it gets now. If SureCancelDialog sets one internally before that point, it would be displaced, and I should confirm that it does not.

A test should pin down the full round trip: set true, cancel, let the main looper drain, then expect the flag to be false, the hook to have run once, and a second set(true) to show the dialog. Setting the flag to false while the dialog is up should close it without calling the hook. Two more cases cover the timing: a cancel followed at once by destruction must leave the hook uncalled, and a cancel followed by false and then true must leave the dialog showing with the flag still true.

@@ -1,12 +1,15 @@
 /*
  * Activity base that drives a SureCancelDialog from the view model: isShowSureCancelDialog shows
  * or dismisses it, and isCanCancel sets whether back press and outside touches cancel it.
- * initDialog runs after super.onCreate. It creates both callbacks once and registers them only in
- * the same step that creates the dialog, so a repeated call adds nothing. onDestroy unregisters
- * both callbacks, dismisses the dialog if it is showing, and drops it.
+ * When the user cancels the dialog, isShowSureCancelDialog goes back to false, so that setting it
+ * to true shows the dialog again, and onSureCancelDialogCanceled is called for subclasses.
+ * initDialog runs after super.onCreate. It creates both callbacks and the cancel listener once and
+ * attaches them only in the same step that creates the dialog, so a repeated call adds nothing.
+ * onDestroy unregisters both callbacks, dismisses the dialog if it is showing, and drops it.
  */
 package com.jalvono.library.view;
 
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
     private Observable.OnPropertyChangedCallback mShowSureCancelDialogCallback;
     private Observable.OnPropertyChangedCallback mCanCancelCallback;
+    private DialogInterface.OnCancelListener mSureCancelDialogCancelListener;
     protected SureCancelDialog mSureCancelDialog;
 
     @Override
@@ -46,11 +50,30 @@
                             mSureCancelDialog.show();
                         }
                     } else {
+                        // The reset after a user cancel also ends up here. The dialog is closed by
+                        // then, and dismiss does nothing.
                         if (null != mSureCancelDialog) {
                             mSureCancelDialog.dismiss();
                         }
                     }
 
+                }
+            };
+        }
+        if (null == mSureCancelDialogCancelListener) {
+            mSureCancelDialogCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a message, possibly after onDestroy has dropped the
+                    // dialog. Nothing is left to update then.
+                    if (null == mSureCancelDialog) return;
+                    // The view model may have shown the dialog again before the message arrived.
+                    // The flag then belongs to the new showing and stays true.
+                    if (!mSureCancelDialog.isShowing()) {
+                        mViewModel.isShowSureCancelDialog.set(false);
+                    }
+                    // Called after the reset, so an override can set the flag to true again.
+                    onSureCancelDialogCanceled();
                 }
             };
         }
@@ -71,9 +94,21 @@
         if (null == mSureCancelDialog) {
             mSureCancelDialog = new SureCancelDialog(this);
             mSureCancelDialog.setViewModel(mViewModel);
+            mSureCancelDialog.setOnCancelListener(mSureCancelDialogCancelListener);
             mViewModel.isShowSureCancelDialog.addOnPropertyChangedCallback(mShowSureCancelDialogCallback);
             mViewModel.isCanCancel.addOnPropertyChangedCallback(mCanCancelCallback);
         }
+    }
+
+    /**
+     * Called after the user has cancelled the dialog with back press or an outside touch.
+     * It is not called when the dialog is dismissed through isShowSureCancelDialog or because the
+     * activity is destroyed.
+     * <p>
+     * isShowSureCancelDialog is already false at this point, unless the dialog has been shown again
+     * in the meantime. The default implementation does nothing.
+     */
+    protected void onSureCancelDialogCanceled() {
     }
 
     @Override
